The activity tracker holds every registered activity by a strong reference until `removeActivity` is called for it. If that call is ever missed, the destroyed activity stays in the shared list forever. A screen that overrides its destroy hook without calling through, or one that dies on an unexpected path, then pins its whole view hierarchy in memory. Later "finish all" calls also keep touching that dead object. The tracker should stop keeping activities alive on its own and forget entries for activities that are already gone. Registering, unregistering and the finishing methods should otherwise behave as they do today.

The class keeps one static instance, and that instance owns a `List<Activity>`. `addActivity` appends the activity and `removeActivity` drops the first equal entry. `logoutActivity` and `reLogin` call `finish()` on each entry and then clear the list. `removeElseSelf` finishes every entry that is not the given one and not already finishing, and leaves the list untouched. The base activity registers itself and unregisters itself through these calls, probably in its create and destroy hooks. Because the manager is a process-wide singleton, anything it references lives as long as the process does.

That is the weakness. The list is the only thing between an activity and the garbage collector once the system has destroyed it. Correct cleanup depends entirely on every screen reaching `removeActivity`. Take a screen A whose subclass overrides the destroy hook and forgets to call through. Today A stays in `activityList` after it is destroyed, together with its window, views and any listeners it holds. A later `logoutActivity` then calls `finish()` on that dead A as well. This is a leak the tracker itself causes, and the tracker is the right place to close it.

Two fixes suggest themselves. One is to hook into the application's lifecycle callbacks and unregister automatically. That would need an `Application` object and would change how screens take part: the explicit `addActivity`/`removeActivity` contract that callers rely on would become redundant or double-counted. The fix closer to the class's own shape is to keep the explicit API and hold each activity through a `WeakReference`. The list then no longer extends any activity's life, and an entry whose referent has been collected is simply skipped. Callers compile and behave as before, since every public signature stays the same.

I store `WeakReference<Activity>` in `activityList` and add a private helper. The helper walks the list with an `Iterator`, removes cleared references, and returns the still-alive activities in registration order. The three finishing methods loop over that snapshot instead of the live list. This also means a `finish()` that synchronously ends up in `removeActivity` cannot break the iteration, because the loop no longer runs over the list being modified. `logoutActivity` and `reLogin` still clear the list after finishing, so the callback in `reLogin` still starts with an empty list, as its comment promises.

`removeActivity` has to compare referents instead of relying on `List.remove`. I walk the iterator, drop any cleared entry I pass, and remove the first entry whose referent is identical to the argument, then stop. Stopping after the first match keeps today's semantics: `List.remove` removes one occurrence, and `Activity` does not override `equals`, so identity is what decided matches before too. A screen registered twice still needs two removals, exactly as now. Pruning in this method matters because it runs on every ordinary screen teardown. Cleared entries therefore get swept regularly even if the finishing methods are never called.

`addActivity` just wraps the argument in a new `WeakReference` and appends it. I leave duplicate detection out on purpose: it would change what happens when a caller adds twice and removes once, and nothing here asks for that. `startActivity` and `init` are untouched, and so is the context field. The context question is a separate concern from the activity list.

The comment on `removeElseSelf` says finished entries stay until `removeActivity` drops them. With pruning inside the helper, that is no longer the whole truth: entries whose activity has been collected also disappear when this method runs. I reword the comment so it stays accurate. Finished but still-referenced activities stay until `removeActivity`, and collected ones are forgotten. The `isFinishing()` check and the identity comparison with `topActivity` stay as they are.

For an example with the leaked A plus a live B, today `logoutActivity` calls `finish()` on A and on B and clears two entries. With the new lines there are two cases. If A has been collected, its reference is cleared and pruned, and only B is finished. If A has not yet been collected, A and B are both still finished, just as before. For normal use, register A, register B, then `removeActivity(A)`: today that leaves [B], and it still leaves exactly one entry, whose referent is B. `removeElseSelf(B)` then finishes nothing in both versions.

A test should cover several things. First, register an activity, drop every other reference to it, force collection, then call `logoutActivity`, and assert that no `finish()` reaches a collected object and that the list ends empty. Second, add the same activity twice, remove it once, and assert one live entry remains. Third, `removeElseSelf` should skip the given activity and any activity already finishing. Fourth, `reLogin` should run its callback with nothing tracked. The two new imports, `WeakReference` and `Iterator`, both come from the standard library.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityManagers {
     private Context context;
-    private List<Activity> activityList = new ArrayList<>();
+    // Weak references, so a screen that never reaches removeActivity is not kept alive here.
+    private List<WeakReference<Activity>> activityList = new ArrayList<>();
     private static ActivityManagers activityManager;
 
     /**
@@ -28,7 +31,7 @@
     }
 
     public void logoutActivity(){
-        for(Activity activity:activityList){
+        for(Activity activity:liveActivities()){
             activity.finish();
         }
         activityList.clear();
@@ -38,7 +41,7 @@
      * so the callback always starts with an empty list.
      */
     public void reLogin(final Runnable runnable){
-        for(Activity activity:activityList){
+        for(Activity activity:liveActivities()){
             activity.finish();
         }
         activityList.clear();
@@ -48,11 +51,12 @@
     }
 
     /**
-     * Unlike the other finishing methods, this leaves the list as it is: finished entries stay
-     * until removeActivity drops them, and entries already finishing are skipped.
+     * Unlike the other finishing methods, this does not clear the list: finished entries stay
+     * until removeActivity drops them, and entries already finishing are skipped. Entries whose
+     * activity has already been collected are forgotten.
      */
     public void removeElseSelf(Activity topActivity) {
-        for(Activity activity:activityList){
+        for(Activity activity:liveActivities()){
             if(topActivity != activity && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -71,11 +75,41 @@
     }
 
     public void addActivity(Activity activity){
-        activityList.add(activity);
+        activityList.add(new WeakReference<>(activity));
     }
 
+    /**
+     * Drops the first entry holding this activity, and any collected entries passed on the way.
+     */
     public void removeActivity(Activity activity){
-        activityList.remove(activity);
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while(iterator.hasNext()){
+            Activity tracked = iterator.next().get();
+            if(tracked == null){
+                iterator.remove();
+            }else if(tracked == activity){
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity has already been collected and returns the ones still alive,
+     * in registration order, as a copy that is safe to iterate while the list changes.
+     */
+    private List<Activity> liveActivities(){
+        List<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while(iterator.hasNext()){
+            Activity activity = iterator.next().get();
+            if(activity == null){
+                iterator.remove();
+            }else{
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     public void init(Context context){
